In the main menu's jump dialog, if someone enters an empty value, zero, or a page past the end and presses Ok, the dialog just closes and nothing happens. The user gets no hint why. Invalid entries should produce a short message that states the valid page range.

The Ok handler in gotoPage reads the text and only acts when both of its nested conditions pass. The text must be 1 to 9 characters long, and the parsed pageNo must lie between 1 and totalPages+1. When both hold, it starts SunnyNovelDisplay with pageNo and alert set to false. In every other case the handler simply falls out of onClick. The dialog still dismisses, so to the user the Ok button looks broken. This hits the commonest mistakes, such as an empty field, a 0, or a number one past the last page.

I want every path that does not start the reader to end in one Toast that names the range, using the same totalPages+1 bound the hint shows. The cleanest way is to return right after startActivity inside the innermost block, and show the Toast after the outer if. That way there is only one message site, not two duplicated else branches. I leave the nested conditions and their bounds exactly as they are, so the set of accepted pages does not change. Keeping the dialog open on bad input would mean overriding the positive button's click after show(). That is a bigger behavioural change than this needs.

Take an example with 10 images in the novel folder, so totalPages is 9. Entering 12 today closes the dialog silently. With the change it closes and shows "Please enter a page from 1 to 10". Entering 5 still opens the reader at page 5, and no message appears because of the early return. Empty input and 10-digit input also reach the Toast. If listing the assets fails, totalPages keeps its earlier value, and the message reflects that same bound, so it stays consistent with the hint.

This needs one new import for android.widget.Toast, and SunnyNovelMenu.this serves as the context, as the Intent already uses. A test should check three things. An out-of-range value shows the range message and starts no activity. An in-range value starts SunnyNovelDisplay and shows no message. An empty value also shows the message.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,8 +99,13 @@
                         // False skips the reader's start-or-resume prompt.
                         intent.putExtra("alert",false);
                         startActivity(intent);
+                        return;
                     }
                 }
+                // Empty, too long or out-of-range input: tell the user the valid range.
+                Toast.makeText(SunnyNovelMenu.this,
+                        "Please enter a page from 1 to "+(totalPages+1),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
